A document being written in the create form lives only on the screen. If the user leaves with the back key, or the system closes the app while a call or another screen is in front, the title, content, category and visibility level are gone and everything has to be entered again.

The form should keep unfinished input and offer it again, with a short message, the next time the same user in the same company opens it. A document that was sent successfully, or one given up through the confirmed cancel, must not come back. An untouched form should leave nothing behind.

Today the form opens the same way every time. onCreate sets the layout, calls initView and setListener, and stops there. Nothing looks for earlier work, and nothing puts any aside when the screen goes away. Whatever the user has entered exists only in the views and in fields such as typeId, so it lives exactly as long as this one activity instance does.

That is fine for a one-line form, but this one takes a whole document body as well as a title, a category and a visibility level. Someone may write in it for minutes. The confirmed cancel is a deliberate way to give that up, and its comment says plainly that the typed title and content are dropped. The other ways out ask nothing, and the user probably does not expect to lose the text through them.

A cheaper answer would be to show the same confirmation on the back key. I decide against it as the main remedy, because it covers only one exit. It does nothing when the system reclaims the process while a call is in front, which is the case where the user has done nothing wrong at all. Saved instance state has the opposite hole: it helps with recreation, but it is discarded once the user backs out and opens the form afresh.

So the input goes to preferences on the device. The natural moment is onPause, since it runs on the way to every other screen and also when the activity finishes. One hook covers the back key, the home key, an incoming call and a trip to the category picker, and I do not have to find each exit separately. The write is small and uses apply, so the main thread does not wait for the disk at that point.

I store the draft as a single JSON string and not as six separate preferences. JSONObject is already used for the replies here, and one entry means the pieces can never come apart: either the whole draft is there or none of it is. Removing it is one call as well. Both the codes and the labels go in, because the form shows a label and sends a code, and a restored screen where the two disagree would be worse than an empty one.

The key is built from SharedPrefUtil.getUserID() and SharedPrefUtil.getCompID(). On a shared phone a second account must not be greeted with the first one's text, and a category id most likely means something only inside its own company. I compute the key once in onCreate and hold it, so saving and discarding always hit the entry that was read, even if the stored login changes while the form is open.

Take a user who enters the title "Plan", the content "Step one", picks a category shown as "Rules" with id "7", sets visibility "2" and then presses back. Under the present code the next opening runs initView and setListener only, so the title is empty, typeId is "" and the level is back at "1". With the draft in place, onPause stores all six values, and the next onCreate puts "Plan", "Step one", "7" with "Rules", and "2" with its label back where they were.

Now take a user who types two spaces in the title and leaves. Trimmed, that is empty, and with no content and no category hasInput returns false. saveDraft then removes any entry under the key and writes nothing. The same branch handles a user who gets a restored draft, clears every field by hand and goes back: the old text does not return. A changed visibility level alone does not count as input, because there is no document in it yet.

The trap in using onPause is that it also runs after a successful send and after a confirmed cancel, when the views still hold the full text. Clearing the entry at those two points would achieve nothing by itself, since the pause that follows would write it straight back. That is why discardDraft also sets draftClosed, and saveDraft returns at once when that flag is set.

In the success branch I discard before the toast and before the screen is finished. The toast reads "message" from the reply, and if that key were absent the call would throw and skip whatever stands after it. By then the server has accepted the document, so offering it again would invite a duplicate. An error reply goes through JsonUtil.toastWrongMsg and leaves the draft alone, so a refused document is still kept when the user gives up for the day.

Recreation needs a little thought. When the activity is rebuilt, the text fields probably restore their own content after onCreate, and that content is the same text the draft was saved from, so the order does not matter. The category and its id are plain state that the draft brings back. The message about a restored draft would only be noise after a rotation, so it appears only when savedInstanceState is null, that is, on a genuine new opening.

A result from the category picker arrives after onCreate, so a fresh choice still wins over the restored one even if the process was killed while the picker was in front. One gap remains that I accept: if the process dies after the request leaves but before the reply comes, the draft survives although the document may exist on the server. Losing the text in that uncertain case would be the worse mistake.

For the rest of the program nothing about opening this screen changes. The documents main screen starts it through ActivityUtil.startActivity with the class alone, and no extra is needed, because the form finds its own draft. The title and content are kept exactly as typed, including outer whitespace, so a half-finished paragraph looks the same on return. The comment on typeId and the description at the top of the class have to mention the draft, since a category can now be present without a pick in this session.

A test should pin down five things. Input followed by a pause and a new instance gives back all the values, with the id and label of the category still paired. A successful reply followed by the closing pause leaves no entry, and so does a confirmed cancel; those two guard the flag. An empty or whitespace-only form leaves no entry. Finally, a draft saved under one user or company stays out of sight for another.

@@ -5,12 +5,16 @@
  * and shows the matching label, starting at "1". The complete button runs checkParam and, only if
  * it passes, editNewDocInfo, which sends everything as query parameters and closes the screen on
  * success. Cancel asks for confirmation before closing without saving.
+ * Unfinished input is kept on the device as a draft, one per user and company, whenever the screen
+ * is paused, and is put back when the form is opened again. A successful send and a confirmed
+ * cancel both discard the draft.
  */
 package com.talvalor.officetwo.activity.work.docment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +39,19 @@
 	private EditText et_doc_name,et_doc_content;
 	private TextView tv_title,tv_left_back,tv_right_complete,tv_doc_name,tv_type,tv_qx;
 	private ImageView img_open;
-	/**
-	 * Stays empty until a category is picked; checkParam checks the tv_type label, not this value.
+	private static final String DRAFT_PREFS="docment_draft";
+	/**
+	 * Entry of this user and company in DRAFT_PREFS; fixed in onCreate so that saving and
+	 * discarding always hit the entry that was read.
+	 */
+	private String draftKey="";
+	/**
+	 * Set once the document is sent or given up; the onPause that follows must not store it again.
+	 */
+	private boolean draftClosed=false;
+	/**
+	 * Stays empty until a category is picked or a draft with one is restored; checkParam checks
+	 * the tv_type label, not this value.
 	 */
 	private String typeId="";
 	private String name="";
@@ -51,6 +66,9 @@
 		setContentView(R.layout.activity_edit_docment);
 		initView();
 		setListener();
+		draftKey=SharedPrefUtil.getUserID()+"_"+SharedPrefUtil.getCompID();
+		// The message is shown only on a new opening, not when the screen is merely rebuilt.
+		restoreDraft(savedInstanceState==null);
 	}
 	private void setListener() {
 		tv_left_back.setOnClickListener(this);
@@ -141,6 +159,80 @@
 	
 	
 	/**
+	 * Runs on every way out of the form, including back, home and the category picker.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	/**
+	 * The visibility level alone does not count: there is no document in it yet.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(et_doc_name.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_doc_content.getText().toString().trim())
+				|| !TextUtils.isEmpty(tv_type.getText().toString().trim());
+	}
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (draftClosed) {
+			return;
+		}
+		if (!hasInput()) {
+			draftPrefs().edit().remove(draftKey).apply();
+			return;
+		}
+		try {
+			// Codes and labels are stored together so that a restored form shows what it sends.
+			JSONObject draft = new JSONObject();
+			draft.put("title", et_doc_name.getText().toString());
+			draft.put("content", et_doc_content.getText().toString());
+			draft.put("type_id", typeId);
+			draft.put("type_name", tv_type.getText().toString());
+			draft.put("auth_type", quanxId);
+			draft.put("auth_name", tv_qx.getText().toString());
+			draftPrefs().edit().putString(draftKey, draft.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(boolean showMsg) {
+		String saved=draftPrefs().getString(draftKey, "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			et_doc_name.setText(draft.optString("title"));
+			et_doc_content.setText(draft.optString("content"));
+			typeId=draft.optString("type_id");
+			tv_type.setText(draft.optString("type_name"));
+			quanxId=draft.optString("auth_type");
+			tv_qx.setText(draft.optString("auth_name"));
+			if (showMsg) {
+				toast("已恢复上次未完成的文档");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 删除草稿
+	 */
+	private void discardDraft() {
+		draftClosed=true;
+		draftPrefs().edit().remove(draftKey).apply();
+	}
+	/**
 	 * 新建文档
 	 */
 	private void editNewDocInfo() {
@@ -167,6 +259,8 @@
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(obj)) {
+						// The document is on the server now, so it must not be offered again.
+						discardDraft();
 						toast(obj.getString("message"));
 						// The screen closes only on a success reply; on an error reply it stays
 						// open with the input kept for another try.
@@ -233,7 +327,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closes without sending anything; the typed title and content are dropped.
+				// Closes without sending anything; the typed title and content are dropped, and
+				// the draft with them.
+				discardDraft();
 				finish();
 				dialog.cancel();
 			}
